On a profile, every click on a note or activity row replaces the fragment's noteCallback popup. Click types other than MORE and MORE_ACTIVITY replace it with a menu that is never shown. Such clicks should leave the current popup alone and build nothing.

In the profile branch, `invoke` casts the host to BelviLiaAddNoteFragment and creates a new AnchoredPopup. It stores that popup in `noteCallback` and adds the edit and delete entries. Only after that does it switch on `clickType2`. MORE and MORE_ACTIVITY then show the popup and install a listener. The `default` case simply returns `unit`. Its own comment admits that the popup "still sits in noteCallback but is never shown".

So any other click type builds a throwaway menu and overwrites the field. The field then points at an unshown popup instead of the last menu the user actually saw. Any later use of `noteCallback` by the fragment, such as dismissing the open menu, probably acts on the wrong object.

The fix is to decide on the click type before anything is built. A guard before the AnchoredPopup is constructed returns `unit` unless `clickType2` is MORE or MORE_ACTIVITY. Outside the switch the constants must be written qualified as `ZalreNorVHFactory$ClickType.MORE`, because only case labels may use the short names. I keep the later switch and its `default` branch as they are. Java's definite-assignment rules need every path that reaches `menuOwner.itemClickListener = action` to have assigned both locals, so the `default` must still return. Its comment changes to say the branch is not reached. I could instead move the popup construction into each case, but that would duplicate the nine lines of menu building. The guard keeps a single construction path.

The disciple-list branch follows a similar pattern. However, its ITEM and LEVEL_INFO clicks have real actions of their own, so reshaping that branch is a separate change. I only correct the class header, which currently says every profile click replaces `noteCallback`.

Examples: with MORE, the guard passes. A new popup with two entries is stored, shown, and given a listener capturing the ZalreNor, exactly as now. With a click type that is neither MORE nor MORE_ACTIVITY, the present code stores a fresh unshown popup in `noteCallback`. The new code returns `unit` and leaves `noteCallback` holding whatever it held before, possibly null. A test should pin down both cases: MORE and MORE_ACTIVITY still replace and show the popup, and another click type leaves the field's identity unchanged. The null checks on item, view and click type still run first.

@@ -3,8 +3,8 @@
  * list, every click first replaces the fragment's helper with a fresh six-entry menu. ITEM then
  * navigates to that disciple, and LEVEL_INFO opens a level dialog. Only MORE sets entry visibility
  * from the disciple's state, shows the menu and installs a listener that captures the item. On a
- * profile, every click replaces noteCallback with a two-entry menu, which MORE and MORE_ACTIVITY
- * show and wire to the clicked note or activity.
+ * profile, only MORE and MORE_ACTIVITY replace noteCallback with a two-entry menu, which they
+ * show and wire to the clicked note or activity. Other clicks leave noteCallback untouched.
  */
 package app.disciple.ui;
 
@@ -210,6 +210,13 @@
                 BelviLiaAddNoteFragment belviLiaFragment = (BelviLiaAddNoteFragment) host1;
                 int i3 = BelviLiaAddNoteFragment.NO_POSITION;
 
+                // Only MORE and MORE_ACTIVITY show a menu. Any other click type returns here, so
+                // the popup already in noteCallback is not replaced by one that is never shown.
+                if (clickType2 != ZalreNorVHFactory$ClickType.MORE
+                        && clickType2 != ZalreNorVHFactory$ClickType.MORE_ACTIVITY) {
+                    return unit;
+                }
+
                 // Replaces any earlier popup, so each click starts from a menu holding only edit
                 // and delete.
                 AnchoredPopup noteCallback = new AnchoredPopup(belviLiaFragment.requireContext(), itemView);
@@ -281,7 +288,8 @@
                         break;
                     }
                     default:
-                        // The popup still sits in noteCallback but is never shown.
+                        // Not reached: other click types return before the popup is built, but
+                        // the switch still needs a path that leaves menuOwner and action unset.
                         return unit;
                 }
                 // Installed only after the popup is showing, for both MORE and MORE_ACTIVITY.
